The on-demand test only searches for a term that matches something ("golden", five results). Nothing checks what happens when a search finds no files. The grid should then empty, and it should not start loading content pages on its own. An empty grid is the case where "reached the end" logic most easily misfires. We want that case covered, along with a follow-up search from the same bar that still fills the grid. The search typing and the half-second settle wait are worth sharing between the tests rather than copied.

The single test, pagesSearchesAndOpensAFile, covers paging, pull to refresh and a search. For the search it clears server.calls, clicks img_search, sets "golden" on edt_search and fires onEditorAction with IME_ACTION_SEARCH. It then waits for an adapter count of 5 and checks each title starts with "Golden". Finally it computes a deadline 500 ms ahead, waits past it, and asserts that "guest_getMyContent" appears exactly once in server.calls. The comment says the end of the results fetches no content page. That single call is probably the search itself going through the same server method.

The gap is the empty outcome. With five results the grid is short, so the "end" is reached at once. That check already guards against a stray page fetch for a short list. A list of zero is the sharper version of the same risk. A scroll listener that compares the last visible position against the count can see "at the end" with no items at all, and then ask for the next content page. Nothing pins that today. A regression there would likely overwrite the empty results with content and never fail a test.

I want a second test method rather than more steps in the existing one. The existing test is already long and ordered: paging, refresh, search, open. An empty search in the middle would change the state the later steps depend on, such as the results adapter whose item 2 is opened. A separate test starts MainActivity fresh and waits for the first page of 50 the same way. It then clears server.calls, opens the search bar and searches for a term no title carries. It waits for a count of 0, waits out the settle period, and asserts exactly one "guest_getMyContent" call. That mirrors the existing assertion, so both tests mean the same thing by it.

The second half of the new test searches "golden" from the same bar without clicking img_search again. Another click might toggle the bar closed, and the point is that a query after an empty result still works. It clears server.calls first, waits for 5, checks every title starts with "Golden", settles and asserts one call again. This catches a state bug where the empty result leaves the grid or the paging flags stuck.

For the example inputs: today, "golden" gives 5 items and one call, and no empty query runs at all. After the change, "golden" still gives 5 and one call in the first test. In the new test, "no such title" should give 0 items and one call. If the app wrongly paged at the empty end, the count would probably jump back toward 50 and the call count would be 2, and the test would fail at either the waitFor or the frequency assertion.

Two pieces repeat, so I pull them into helpers. One is typing a query and sending it with the search key: setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH). The other is the 500 ms settle wait, written with the same message "the results to settle". The search helper can be static, since it only touches the activity's fields. The settle helper calls waitFor, which every test in this class already uses. I keep settle an instance method declared to throw Exception, so it works whatever waitFor's exact signature is. The first test then uses both helpers in place of its inline lines, and its behaviour does not change: same text, same key, same deadline, same assertion.

I keep the click on img_search in each test rather than inside the search helper. The new test deliberately searches twice with one click, and hiding the click would make that second search toggle the bar. No new imports are needed: EditorInfo, Collections, GridView and FileDTO are already imported.

Edge cases worth noting: waiting for a count of 0 cannot pass early. The first page of 50 is confirmed before the search, so 0 only appears once the empty result lands. The settle wait before counting calls matters even more for the empty case. A stray page request would come from a scroll callback after the adapter swap, not synchronously, so counting straight away could miss it. The pull helper and the existing refresh steps stay as they are.

@@ -51,15 +51,13 @@
 
 		server.calls.clear();
 		main.img_search.performClick();
-		main.edt_search.setText("golden");
-		main.edt_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(main, "golden");
 		waitFor("the search results", () -> grid.getAdapter().getCount() == 5);
 		ListAdapter results = grid.getAdapter();
 		for (int i = 0; i < results.getCount(); i++)
 			assertTrue(((FileDTO) results.getItem(i)).getTitle().startsWith("Golden"));
 		// the end of the results fetches no content page
-		long settled = System.currentTimeMillis() + 500;
-		waitFor("the results to settle", () -> System.currentTimeMillis() > settled);
+		settle();
 		assertEquals(1, Collections.frequency(server.calls, "guest_getMyContent"));
 
 		grid.performItemClick(null, 2, 2);
@@ -68,10 +66,47 @@
 		assertEquals(((FileDTO) results.getItem(2)).getTitle(), ((FileDTO) opened.getSerializableExtra("fileDTO")).getTitle());
 	}
 
+	@Test
+	public void aSearchWithNoMatchesEmptiesTheGridAndFetchesNothingMore() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		main.pager.setCurrentItem(1);
+		GridView grid = Fr_OnDemand.frOndemand.ondemandView.gridVideos;
+		waitFor("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 50);
+
+		server.calls.clear();
+		main.img_search.performClick();
+		search(main, "no such title");
+		waitFor("the empty results", () -> grid.getAdapter().getCount() == 0);
+		// an empty grid shows its end at once, yet that end fetches no content page
+		settle();
+		assertEquals(1, Collections.frequency(server.calls, "guest_getMyContent"));
+
+		// the same bar then takes a query that matches
+		server.calls.clear();
+		search(main, "golden");
+		waitFor("the search results", () -> grid.getAdapter().getCount() == 5);
+		for (int i = 0; i < 5; i++)
+			assertTrue(((FileDTO) grid.getAdapter().getItem(i)).getTitle().startsWith("Golden"));
+		settle();
+		assertEquals(1, Collections.frequency(server.calls, "guest_getMyContent"));
+	}
+
 	/** What the layout does once a pull passes its distance; its touch path needs a drawn screen. */
 	private static void pull(SwipeRefreshLayout layout) throws Exception {
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
+
+	/** Types a query into the open search bar and sends it as the keyboard's search key does. */
+	private static void search(MainActivity main, String query) {
+		main.edt_search.setText(query);
+		main.edt_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Gives late calls half a second to reach the server before they are counted. */
+	private void settle() throws Exception {
+		long settled = System.currentTimeMillis() + 500;
+		waitFor("the results to settle", () -> System.currentTimeMillis() > settled);
+	}
 }
